Every supernova's shockwave ring is drawn in the same flat white. Two events in different parts of the sky look identical. Each supernova should get its own ring tint, somewhere between blue-white and orange-white, fixed for its whole life. The core star stays white and fades exactly as it does now.

Today the ring pass colours every vertex with 1.0f for red, green and blue, plus `waveAlpha`. The textured core uses white colour ints as well. The only things that differ between supernovas are `skyAngle` and `declination`, which are drawn from the shared `RANDOM` when the object is created. So position is the only variation. A hot, bluish ring or a cooler, orange ring would make each event feel distinct, and it costs nothing at render time.

I will keep the tint as per-instance state, chosen once in the same way the sky position is. The obvious alternative is to compute it in `render` from `currentAge`, but then the colour would drift across the lifetime, and that is a different effect. A fresh random value per frame would flicker. So I add one random `ringWarmth` in [0, 1) and derive `ringRed`, `ringGreen` and `ringBlue` from it as final field initialisers. Java runs those in declaration order, so they can read `ringWarmth`. The render loop then only swaps its three 1.0f arguments for these fields. The alpha argument stays `waveAlpha`, so fade-in, fade-out and the shockwave fade behave as before. The core quad is untouched, and its "pure white" comment stays accurate.

Some examples. Warmth 0 gives (0.7, 0.85, 1.0), a blue-white ring. Warmth 1 is approached but never reached and tends to (1.0, 0.85, 0.7), orange-white. Warmth 0.5 gives an even (0.85, 0.85, 0.85), slightly dimmer than the current pure white. Before this change, every supernova produces (1.0, 1.0, 1.0) whatever its warmth would have been. All channels stay within [0.7, 1.0], so nothing goes out of range for the position-colour shader.

The new field draws from `RANDOM` after `declination`, so it only shifts which later random numbers other instances consume. Nothing depends on a particular sequence there. Lifetime is unchanged: `tick` and `maxAge` are untouched, so a test counting 2001 ticks until `dead` still holds. A useful extra check would be that each channel lies in [0.7, 1.0] and that green is always 0.85.

@@ -25,6 +25,11 @@
     private int age = 0;
     private final float skyAngle = RANDOM.nextFloat() * 360.0f;
     private final float declination = RANDOM.nextFloat() * 180.0f - 90.0f;
+    // Per-supernova shockwave tint: warmth 0 is blue-white, 1 is orange-white; the core stays white.
+    private final float ringWarmth = RANDOM.nextFloat();
+    private final float ringRed = 0.7f + 0.3f * ringWarmth;
+    private final float ringGreen = 0.85f;
+    private final float ringBlue = 1.0f - 0.3f * ringWarmth;
     private final int maxAge = 2000;
 
     @Override
@@ -113,10 +118,10 @@
                 float cos2 = (float) Math.cos(a2);
                 float sin2 = (float) Math.sin(a2);
                 
-                bufferBuilder.method_22918(matrix, cos1 * innerR, distance, sin1 * innerR).method_22915(1.0f, 1.0f, 1.0f, waveAlpha).method_1344();
-                bufferBuilder.method_22918(matrix, cos1 * outerR, distance, sin1 * outerR).method_22915(1.0f, 1.0f, 1.0f, waveAlpha).method_1344();
-                bufferBuilder.method_22918(matrix, cos2 * outerR, distance, sin2 * outerR).method_22915(1.0f, 1.0f, 1.0f, waveAlpha).method_1344();
-                bufferBuilder.method_22918(matrix, cos2 * innerR, distance, sin2 * innerR).method_22915(1.0f, 1.0f, 1.0f, waveAlpha).method_1344();
+                bufferBuilder.method_22918(matrix, cos1 * innerR, distance, sin1 * innerR).method_22915(ringRed, ringGreen, ringBlue, waveAlpha).method_1344();
+                bufferBuilder.method_22918(matrix, cos1 * outerR, distance, sin1 * outerR).method_22915(ringRed, ringGreen, ringBlue, waveAlpha).method_1344();
+                bufferBuilder.method_22918(matrix, cos2 * outerR, distance, sin2 * outerR).method_22915(ringRed, ringGreen, ringBlue, waveAlpha).method_1344();
+                bufferBuilder.method_22918(matrix, cos2 * innerR, distance, sin2 * innerR).method_22915(ringRed, ringGreen, ringBlue, waveAlpha).method_1344();
             }
             class_286.method_43433(bufferBuilder.method_1326());
         }
